The request screen always opens on the first page, Song Request, even though it reads the user's selected tab when it starts. That value is then ignored, so anyone coming to ask a question or request a dialogue lands on the wrong form and has to swipe. The screen should open on the page the stored selection names. A value outside the four pages should fall back to the nearest valid page rather than crash or show nothing. The activity's idea of the selected tab should also follow the page actually on screen as the user swipes.

Today `initialize` creates the `AppUtils` helper and stores `utility.getSelectedTab()` in the `selectedTab` field. It then sets the header and calls `setupViewPager`. Nothing reads `selectedTab` after that. `setupViewPager` builds a `TabPagerAdapter` with four pages, sets it on the pager and hands the pager to the `TabLayout`, but it never moves the pager. A freshly created `ViewPager` starts at position 0, so the screen always opens on the song request form, whatever the stored selection says. That is the gap: the code already goes to the trouble of reading the choice and then drops it.

The fix belongs in `setupViewPager`, because the valid range is only known once the adapter holds its pages. The pages are added in a fixed order: Song Request, Movie Request, Dialogue Request, then Ask Question. The existing comment says position 0 is the song request and position 3 the question form. So a stored value of 2 should show Dialogue Request, and a stored value of 3 should show Ask Question.

I want the pager to be on the right page before the tabs are built. `setupWithViewPager` creates one tab per page and selects the tab matching the pager's current item. So I call `viewPager.setCurrentItem(selectedTab, false)` after `setAdapter` and before `setupWithViewPager`. The order inside the method then reads as: adapter, starting page, tabs. Passing `false` avoids a visible scroll animation from page 0 when the screen first appears. The user should simply land on the form.

The stored value comes from elsewhere in the program, and I should not assume it is always in range. It could be a default like -1, or an index written when the screen had a different number of tabs. `setCurrentItem` on `ViewPager` probably clamps large values itself, but relying on that hides the problem and leaves `selectedTab` holding a value that names no page. So I give the adapter a small method that turns any integer into a valid position. Negative values and an empty adapter give 0. Anything past the end gives the last page, `fragments.size() - 1`. It belongs in the adapter because the adapter owns the page list and its size. It sits in the same adapter as `getCount` and `getPageTitle`, whose comment already warns that an out-of-range position throws from the list.

Some examples with the four pages as they stand. A stored value of 2 today opens on Song Request. With the change it opens on Dialogue Request, and the Dialogue Request tab is highlighted. A stored value of 7 today also opens on Song Request. With the change it is brought down to 3 and opens on Ask Question. A stored value of -1 gives 0 and opens on Song Request, which matches what users see today. A stored value of 0 behaves exactly as now.

I considered clamping right after `getSelectedTab()` in `initialize`, but the bound there would have to be a hard-coded 3 or 4. That silently goes wrong the day a page is added or removed. Asking the adapter keeps the limit tied to the actual page list.

The second half of the request is that `selectedTab` should follow the page the user is looking at. Today it stays whatever was read at start-up even after the user swipes to another form. I add a `ViewPager.SimpleOnPageChangeListener` that writes the position into `selectedTab` in `onPageSelected`. I use the simple listener rather than the full interface because only page selection matters here. The scroll callbacks would be empty stubs. The `TabLayout` already keeps its own listener on the pager through `setupWithViewPager`, so adding a second listener does not disturb the tabs.

I am deliberately not adding my own saved-state handling for the current page. The pager has an id in the layout, so Android probably saves and restores its position with the rest of the view hierarchy. That restore happens after `onCreate`, and it likely goes through the pager's normal page selection. The new listener would then pick it up, and `selectedTab` would end up matching what is on screen after a rotation too. Adding a bundle key of my own would duplicate that and risk the two fighting over the position.

I am also not writing the selection back through `AppUtils`. I only know that it offers `getSelectedTab()`. Whether a matching setter exists, and what else reads the stored value, still has to be checked, and persisting the choice is a separate decision from honouring it.

Callers of the stored value need to agree on what each number means. Today that meaning lives only in the order of the `addFragment` calls and a comment. I add four public constants for the page positions, named after the forms, with a comment saying they follow the `addFragment` order. Code that chooses which request form to open can then use a name instead of a bare number. The existing class doc comment already lists the four parts in the same order, so the numbering stays consistent. No existing name changes. `setIv_back_home` keeps its signature, so the separate back-click listener that calls it on the activity still works. The fields the generated view binding assigns keep their names and types. The field `selectedTab` keeps its name and package visibility.

Edge cases: an empty adapter cannot happen with the current four `addFragment` calls. Still, the position method returns 0 then, so `setCurrentItem(0, false)` on an empty pager stays harmless. Moving to an already current position, for example a stored 0, does nothing visible. The header text stays `R.string.request_song_header` on every page. That is untouched here, because only the starting page and the tracked selection are in scope.

A test for this should launch the activity with the stored selection set to each of 0, 1, 2 and 3. It should assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal that value. Further cases should pin the clamping: -1 should give 0, and 4 or 7 should give 3. A final case should swipe or call `setCurrentItem` to another page and check that `selectedTab` follows it.

@@ -38,12 +38,25 @@
  */
 public class RequestLyricsActivity extends BaseActivity {
     /**
+     * Page positions of the request forms. They follow the order of the addFragment calls in
+     * setupViewPager, so the stored selected tab can name a form by one of these values.
+     */
+    public static final int TAB_SONG_REQUEST = 0;
+    public static final int TAB_MOVIE_REQUEST = 1;
+    public static final int TAB_DIALOGUE_REQUEST = 2;
+    public static final int TAB_ASK_QUESTION = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so nothing may use them
      * earlier.
      */
     @BindView(R.id.viewpager)   ViewPager viewPager;
     @BindView(R.id.tv_header)   TextView tv_header_name;
     @BindView(R.id.tabs)        TabLayout tabLayout;
+    /**
+     * Page the screen opens on, read from AppUtils and brought into range once the pages exist;
+     * afterwards it follows the page the user selects.
+     */
     int selectedTab;
     AppUtils utility;
 
@@ -70,9 +83,19 @@
         // All four pages are added before setAdapter, so the pager sees the full count at once.
         adapter.addFragment(new AskQuestionFragment(), "Ask Question");
         viewPager.setAdapter(adapter);
+        // Open on the stored selection; a value outside the pages falls back to the nearest page.
+        selectedTab = adapter.toValidPosition(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         // Creates one tab per adapter page, labelled by getPageTitle, so the adapter has to be set
-        // first.
+        // first. The tab for the pager's current page is selected, so the starting page comes first.
         tabLayout.setupWithViewPager(viewPager);//Now set the ViewPager with the TabLayout
+        // Keep selectedTab in step with the page on screen when the user swipes or taps a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
     }
 
@@ -124,6 +147,14 @@
             titles.add(title);
         }
 
+        /* nearest valid page for the given position, 0 when it is negative or there are no pages */
+        int toValidPosition(int position) {
+            if (position < 0 || fragments.isEmpty()) {
+                return 0;
+            }
+            return Math.min(position, fragments.size() - 1);
+        }
+
         /* fragment of the page at the given position */
         @Override
         public Fragment getItem(int position) {
